A detail line carries a string map of extra values, but callers can only fetch or replace the whole map. To read one extra value they must first check that the map is set. To add one they must create the map themselves, or write into a map that another holder may share or that may be read-only.

Let callers read, store and remove a single extra value by key directly on the detail, whether or not a map is set. Storing or removing must leave a map supplied earlier untouched. The existing whole-map getter and setter keep working as they do.

The extra values on a detail are reachable today only through setExtendField and getExtendField. The setter assigns the reference it receives, and the getter hands back that same reference. The header comment says there are no checks and any field may be null, so a detail whose extras were never filled returns null from getExtendField.

That makes the simplest use of the map awkward. Someone who wants the value under one key has to write a null test before calling get. WmsOrderBatchQueryResponse exposes its details as a List of Detail, so code that walks that list and wants one extra from each line has to repeat the test for every element. Take a detail with no map and the key "color": getExtendField().get("color") throws a NullPointerException today. With getExtendValue("color") the answer is null, the same answer as for a map that lacks the key.

Writing is worse, because the setter keeps the caller's map rather than a copy. Suppose one map holding size=L is set on two details, and code then calls getExtendField().put("color", "red") on the first. The second detail now shows color=red as well. If the map was wrapped as unmodifiable, the same call throws UnsupportedOperationException. The class stores the map by reference on purpose and says so in the comment above setExtendField, so I leave the setter alone and solve this in the new operations.

The smallest version of putExtendValue would create a map when none is set and otherwise put straight into the stored one. I reject that because it keeps both problems: the write would leak into whatever else holds the map, and it would fail on a read-only one. Copying inside setExtendField would avoid the leak too, but it would change what existing callers get, since later edits to their map currently show through the detail. So putExtendValue builds a new map from the current entries, adds the new pair and then points the field at the result. In the example above the first detail ends with size=L and color=red, while the second still has only size=L.

I use LinkedHashMap for the copy, so existing entries keep the iteration order they had and a new key lands at the end. That matters a little because anything that prints or writes out the map follows its order. The cost is one copy per stored or removed entry, which I accept for what is probably a handful of extras per line. A caller filling many at once can still build a map and use setExtendField. One limit is that a map with its own key comparison, such as a case-insensitive TreeMap, becomes an ordinary map after the copy.

Removal follows the same rule. When no map is set or the key is absent, removeExtendValue returns null and leaves the field exactly as it is, so asking to remove something that is not there neither creates a map nor detaches the caller's one. When the key is present, the copy loses it and the old value is returned. Removing the last entry leaves an empty map, not null, because turning it into null would be a second effect that nobody asked for.

Two comments need to follow. The one on setExtendField promises that later edits to the caller's map show here, which stops being true once an entry has been stored or removed through the detail, so it has to state that limit. The header comment should mention keyed access beside the plain getters and setters. All three new methods take a key parameter, so property discovery based on no-argument getters and one-argument set methods should not mistake them for an extra field.

Tests should pin down reading and removing on a detail with no map, storing on a detail with no map, and storing and removing when the supplied map is unmodifiable. They should also check that the supplied map is unchanged afterwards, that a map set through setExtendField is still returned as the same instance before any keyed write, and that removing an absent key keeps that instance too. A null value stored under a key reads back as null, just like a missing key; callers who need to tell them apart can still ask the map from getExtendField.

@@ -3,7 +3,8 @@
  * identifiers, item code, quantity, batch code, customs and inspection declaration numbers, and a
  * string map of extra values. WmsOrderBatchQueryResponse keeps these objects in its details list,
  * and that list's annotation names each element detail to match this class. Every field has a
- * plain getter and setter with no checks, so any field may be null.
+ * plain getter and setter with no checks, so any field may be null. Single entries of the map can
+ * also be read, stored and removed by key, whether or not a map is set.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.WMS_ORDER_BATCH_QUERY;
 
@@ -12,6 +13,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Field(name = "detail", alias = "detail", type = "object")
@@ -124,7 +126,8 @@
     }
 
     /**
-     * Stores the caller's map itself, not a copy, so later edits to that map show here.
+     * Stores the caller's map itself, not a copy, so later edits to that map show here until
+     * putExtendValue or removeExtendValue replaces it with a changed copy.
      */
     public void setExtendField(Map<String, String> extendField) {
         this.extendField = extendField;
@@ -132,6 +135,40 @@
 
     public Map<String, String> getExtendField() {
         return this.extendField;
+    }
+
+    /**
+     * Returns the extra value stored under the key, or null when no map is set or the key is absent.
+     */
+    public String getExtendValue(String key) {
+        return this.extendField == null ? null : this.extendField.get(key);
+    }
+
+    /**
+     * Stores one extra value, replacing any value already under the key. The entry goes into a copy
+     * of the current map, so a map passed to setExtendField is not changed and may be read-only.
+     */
+    public void putExtendValue(String key, String value) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (this.extendField != null) {
+            copy.putAll(this.extendField);
+        }
+        copy.put(key, value);
+        this.extendField = copy;
+    }
+
+    /**
+     * Removes one extra value and returns it. Like putExtendValue it works on a copy. When no map is
+     * set or the key is absent, it returns null and keeps the current map.
+     */
+    public String removeExtendValue(String key) {
+        if (this.extendField == null || !this.extendField.containsKey(key)) {
+            return null;
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>(this.extendField);
+        String removed = copy.remove(key);
+        this.extendField = copy;
+        return removed;
     }
 
     @Override
